The screen mapping for menu tabs mixes two questions in one `when`: which screen the menu opens, and which screen a direct caller gets. The `fromMenu` check is repeated in five tabs and silently absent from the other three, so neither mapping can be read or extended on its own. Separate the two so that each reads as a plain list of tabs. Every combination of tab and `fromMenu` must give the same result as today.

`getScreen` answers two different questions in a single `when` over `menuTabType`. For `SOCIAL`, `CONFIGURATOR`, `NEWS`, `CATALOG` and `SHOP`, the branch tests `fromMenu` and picks either a flow screen or a main screen. `HOME`, `AUTO_SERVICES` and `AR` never look at `fromMenu`, and only `AR` has a comment at its branch saying so. A reader who wants to know what a direct caller gets has to go through every branch, skip the menu half, and notice which branches have no second half.

Speed is not the reason to touch this. Each call evaluates one branch and constructs only the screen it returns, so there is no wasted work to remove here. Keeping screen instances between calls would save very little, and it would make callers share objects that are created fresh today. The real weakness is the structure, so I keep the construction per call and change only how the choice is organised.

I make `getScreen` a single decision on `fromMenu` that delegates to one of two private functions. `getMenuScreen` keeps the existing `when` with its menu results, and `getMainScreen` holds the results for direct callers. In `getMainScreen`, `HOME`, `AUTO_SERVICES` and `AR` share one case that calls `getMenuScreen`. This states openly that these tabs do not depend on `fromMenu`, and it avoids a second copy of the Unity call and of the `throw`. I considered handling those three tabs in `getScreen` before the split, but then each private function would need an `else` or unreachable cases to stay a valid expression.

Leaving out `else` matters, because the compiler currently rejects a `when` that misses a new `MenuTabType` value. Both functions are exhaustive, so that protection now covers both mappings. The cost is that a new tab needs two cases instead of one. I consider that an advantage, since the author has to decide what a direct caller gets, and the class comment should mention it. The remark that the catalog screen opens without a navigation icon moves along with `CatalogScreen`. The `AR` comment has to be reworded, because `fromMenu` is no longer a parameter of the function it sits in.

Two inputs show that the results hold. `getScreen(MenuTabType.CATALOG, fromMenu = false)` takes the `else` half of the `CATALOG` branch today and gives `CatalogScreen(navigationIconEnabled = false)`; afterwards it goes to `getMainScreen` and gives the same screen with the same argument. `getScreen(MenuTabType.AUTO_SERVICES, fromMenu = false)` throws `NotImplementedError` today; afterwards it passes through the shared case into `getMenuScreen` and throws the same error.

The signature of `getScreen` keeps its parameter names and the default of `true`, so `MainPresenter`, which passes only the tab type, still gets the menu result. The constructor is untouched, so `MainPresenterTest` can go on building the provider from a single Unity provider. A test should go through every `MenuTabType` with both values of `fromMenu` and check the type of the returned screen. The cases most worth pinning down are the three shared tabs with `fromMenu = false`, because they are the only ones that take a new route through both functions.

@@ -25,30 +25,42 @@
 
 /**
  * The Unity provider is used only for the AR tab.
+ *
+ * A new MenuTabType value needs a case in both getMainScreen and getMenuScreen.
  */
 class NavigationTabScreenProvider @Inject constructor(
     private val unityPlayerScreenProvider: UnityPlayerScreenProvider
 ) {
 
   // From the menu a tab opens its flow container; otherwise its main screen directly
-  fun getScreen(menuTabType: MenuTabType, fromMenu: Boolean = true): Screen {
+  fun getScreen(menuTabType: MenuTabType, fromMenu: Boolean = true): Screen =
+      if (fromMenu) getMenuScreen(menuTabType) else getMainScreen(menuTabType)
+
+  private fun getMainScreen(menuTabType: MenuTabType): Screen {
+    return when (menuTabType) {
+      MenuTabType.SOCIAL -> SocialMainScreen(true, false)
+      MenuTabType.CONFIGURATOR -> ConfiguratorMainScreen(navigationIconEnabled = true)
+      MenuTabType.NEWS -> NewsHomeScreen(navigationIconEnabled = true)
+      // Unlike the other main screens, the catalog one opens without a navigation icon.
+      MenuTabType.CATALOG -> CatalogScreen(navigationIconEnabled = false)
+      MenuTabType.SHOP -> MarketDashboardScreen(navigationIconEnabled = true)
+      // These tabs give the same result whether or not the request comes from the menu.
+      MenuTabType.HOME, MenuTabType.AUTO_SERVICES, MenuTabType.AR -> getMenuScreen(menuTabType)
+    }
+  }
+
+  private fun getMenuScreen(menuTabType: MenuTabType): Screen {
     // The when is used as an expression with no else branch. A new MenuTabType value therefore
     // fails to compile until it gets a case here.
     return when (menuTabType) {
       MenuTabType.HOME -> HomeTabFlowScreen()
-      MenuTabType.SOCIAL -> if (fromMenu) SocialTabFlowScreen()
-      else SocialMainScreen(true, false)
+      MenuTabType.SOCIAL -> SocialTabFlowScreen()
       MenuTabType.AUTO_SERVICES -> throw NotImplementedError()
-      MenuTabType.CONFIGURATOR -> if (fromMenu) ConfiguratorTabFlowScreen()
-      else ConfiguratorMainScreen(navigationIconEnabled = true)
-      MenuTabType.NEWS -> if (fromMenu) NewsTabFlowScreen()
-      else NewsHomeScreen(navigationIconEnabled = true)
-      // Unlike the other main screens, the catalog one opens without a navigation icon. For
-      // example, getScreen(CATALOG, fromMenu = false) gives CatalogScreen(navigationIconEnabled =
-      // false).
-      MenuTabType.CATALOG -> if (fromMenu) CatalogTabFlowScreen() else CatalogScreen(navigationIconEnabled = false)
-      MenuTabType.SHOP -> if (fromMenu) MarketTabFlowScreen() else MarketDashboardScreen(navigationIconEnabled = true)
-      // fromMenu is ignored here, and AR always opens the AR customisation screen.
+      MenuTabType.CONFIGURATOR -> ConfiguratorTabFlowScreen()
+      MenuTabType.NEWS -> NewsTabFlowScreen()
+      MenuTabType.CATALOG -> CatalogTabFlowScreen()
+      MenuTabType.SHOP -> MarketTabFlowScreen()
+      // AR opens the AR customisation screen instead of a flow screen.
       MenuTabType.AR -> unityPlayerScreenProvider.getConfiguratorItemScreen(
           screenType = UnityPlayerScreenProvider.UnityScreenType.AR_CUSTOMISATION
       )
